Every HotelLockOptionItem keeps whatever String it is handed for the lock MAC address and the card number. In a long listing the same few locks and cards recur, so the heap fills with equal copies of the same short texts, one pair per record. Records that carry the same address or card number should normally share one String, with a small fixed limit on what is kept for this and no locking on the path that fills each record. Values read back must stay equal to what was set, null must still clear the field, and setters must still chain.

The two text setters, setLockMacAddress and setCardNo, assign their argument straight to the field. That is fine for one object, but these items are lock operation records, and a record log is repetitive by nature: a lock is opened again and again, and a card is used many times. Whatever reads the rows probably produces a fresh String for each column of each row, so a large listing holds as many copies of an address as there are records for that lock.

The cost is memory rather than arithmetic. The setters are already as quick as they can be, but each distinct copy stays reachable for as long as its item does, and the collector has to trace and reclaim it afterwards. The place to act is the setter, because that is where the item decides which instance it holds on to. If the loader turns out to write fields directly and bypass the setters, this gains nothing for loaded rows, which is worth checking.

The obvious tool is String.intern, but I prefer not to use it here. It sends every record through a table shared by the whole virtual machine, and any text a caller passes, including one-off values, lands in it until the collector clears it. A growing map of my own would be worse, since it would need eviction and some form of synchronization. What I want is something that catches recent repeats cheaply and is allowed to miss.

So I settle on a fixed array of 256 slots indexed by the hash of the text. If the slot already holds an equal String, the item stores that one; otherwise the newcomer takes the slot and is stored as it came. The price per call is one hash, one array read and one comparison, plus a write on a miss. At most 256 Strings stay reachable through the array, however many records pass through. Both columns can use the same array, because an equal text is interchangeable wherever it came from.

Take two items whose setLockMacAddress receives separately built Strings reading AA:BB:CC:00:11:22. Today the two getters return two different objects with equal content. With sharing, the first call places its String in the slot and the second finds it there, so both items refer to the first object and the second copy is free to be collected. For a colliding case, Aa and BB both hash to 2112 and fall into slot 64. Setting a card number to Aa, then BB, then a new Aa makes each replace the last, so the third call stores its own argument. Nothing is shared, but every value is right, because equality is checked before anything is reused.

Threads can fill items at the same time, and I leave the array unsynchronized on purpose. Strings are immutable and safe to read when published without a lock, and the slot is read once into a local before the comparison, so a racing write cannot swap the value between the check and the return. The worst a race does is overwrite an entry, which costs one missed share.

Null needs its own branch, since hashing it would throw where the setters today simply clear the field. The comment above the setters says values are stored without checks, which is no longer the whole story for the two text ones, so it has to be reworded. I also put the array in a private nested class instead of making it a static field of the item, because the item is mapped through annotations on its fields and I would rather not add one that is not a column.

The only thing a caller can notice is identity: a getter may return a different but equal String from the one passed in, which matters only to code comparing with the equality operator. Tests should pin that two equal but separately constructed addresses come back as the same object when set one after the other, that Aa and BB set alternately each read back correctly, that null still yields null for both fields, and that both setters return the item itself.

@@ -76,14 +76,16 @@
         return timestamp;
     }
 
-    // Setters return this and store values without checks, so a null argument clears the field.
+    // Setters return this and do not validate, so a null argument clears the field. The lock MAC
+    // address and the card number recur across many records, so those two setters may store an equal
+    // String that an earlier record already brought in, instead of the instance passed.
     public HotelLockOptionItem setId(String id) {
         this.id = id;
         return this;
     }
 
     public HotelLockOptionItem setLockMacAddress(String lockMacAddress) {
-        this.lockMacAddress = lockMacAddress;
+        this.lockMacAddress = RepeatedText.share(lockMacAddress);
         return this;
     }
 
@@ -93,7 +95,7 @@
     }
 
     public HotelLockOptionItem setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = RepeatedText.share(cardNo);
         return this;
     }
 
@@ -101,4 +103,34 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    // Hands back an already held String for text that repeats from record to record. A newcomer
+    // replaces whatever is in its slot, so the table never grows. Access is unsynchronized: a lost
+    // write only means that one equal String is not shared. This is a class of its own so that the
+    // item gains no field that is not a column.
+    private static final class RepeatedText {
+
+        // Must be a power of two, because SLOTS - 1 serves as the index mask.
+        private static final int SLOTS = 256;
+
+        private static final String[] HELD = new String[SLOTS];
+
+        private RepeatedText() {
+        }
+
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot once, so a concurrent write cannot change it after the comparison.
+            String held = HELD[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            HELD[slot] = text;
+            return text;
+        }
+    }
 }
